When the group information is refreshed while the member drop-down is open, the listener area jumps back to the group list, whatever the user was looking at. Someone reading one group's members, or the list of all group members, loses their place each time. The type icon can also fall out of step with the list, so that a tap reopens the list already on screen. A refresh should keep the open list with current data as long as it still applies, returning to the group list otherwise, and each icon tap should switch lists.

The trouble sits in the branch of updateGroupSetting that handles existing groups when the list is not dictated by a split. It ends with isGroupMode = true followed by showGroups(), with no condition on either. That is right the first time groups appear, but the method is a general redraw and probably runs for every group-info update. Nothing in it asks which list is open, so every run puts the group list back.

Four lists can occupy the listener area. The navigation handler switches on it.page: 0 opens the groups, 1 all members, 2 the members of the group in it.param, and 3 all group members. None of those cases writes down what it opened. The only memory is isGroupMode, a boolean that cannot express four lists and that navigation never touches.

Take a user who gets to page 3 through navigation. The list of all group members appears and isGroupMode is still true from the earlier redraw. If group information now changes, the present lines set the flag to true again and call showGroups(), so the user is back at the groups. With the new lines listPage is 3 at that moment, reopenList reaches its PAGE_ALL_GROUP_MEMBER case, and the same list is rebuilt.

The same starting point exposes the icon problem. With page 3 open and isGroupMode true, onTypeClick flips the flag to false and calls showAllGroupMember(), which is the list already on screen. The first tap seems to do nothing and only the second switches. The opposite case fails too: after a tap to all group members, a navigation event to page 0 shows the groups while the flag stays false, and the next tap shows the groups again.

Both faults have one cause, namely that what is displayed and what is remembered are written in different places. I therefore record the state in the show methods themselves. Every route to a list goes through them, whether navigation, a tap or a redraw, so the record cannot miss one. showGroups and showAllGroupMember also set isGroupMode next to the line that sets the matching icon. onTypeClick then only reads the flag and opens the other list.

I keep isGroupMode rather than deriving it from the page. While one group's members or all members are showing, the icon keeps its last picture, and a tap should move on from that picture. The page number alone does not say which picture that is. The field is also package-visible, so leaving its name and type in place is the careful choice.

A smaller fix would be to skip showGroups() whenever some list is already open. I reject it because the redraw exists to bring the area up to date, and a member list built from an old Group could go on showing people who have moved. Whether the child fragments refresh themselves would have to be checked, and I do not want to depend on it. Rebuilding the same page from the new GroupSetting is safer. The price is that the child is still replaced, so its scroll position is probably not kept.

Page 2 needs more than a number. The Group passed to showGroupMember belongs to the data of the moment it was opened, so on a redraw I want the group with the same id in the new setting. findGroupById gives me that lookup. This class already treats groupId on a user as the key for it, so I read the id from the first member of the opened group that has one. That assumes members carry the id of the group that lists them, which is probably so given how the current user's own groupId is used.

Two details follow from reading the id off a member. A group that is empty when opened yields no id, and a group that has been dissolved is no longer found. In both cases reopenList falls back to showGroups(), which is what happens today. And if a group empties while it is open, reopening it would read a null id from the empty list, so reopenList puts the known id back afterwards. Someone rejoining that group then still finds it open.

As an example, suppose the user opens a group whose members have groupId "g2". The present lines go to the group list on the next update. The new lines hold openGroupId "g2", look it up in the fresh setting, and pass the fresh Group to showGroupMember. If the fresh setting has no "g2", the lookup gives null and the groups are shown.

Not every open list is a choice worth returning to. Without groups the area probably shows all members only because nothing else exists, and a listener in a split is held to their own group. If I restored those, the group list would never appear once groups are created, or a listener would stay in one group after the split ends. So canChooseList notes whether the previous redraw left the choice open, and keepList is true only when both that redraw and the current one do. In every other transition into the free state the groups appear, as they do now.

That flag also covers a navigation event to all members that arrives before any groups exist. Such an event sets listPage to 1, but canChooseList is still false, so the first redraw with groups opens the group list. Once groups exist, the same event is a real choice and survives later updates. Clearing the page in the branches that force a list would not cover this case, because the event can come after the clearing.

The numbers 0 to 3 now matter in two switches, so I give them names and use those in the navigation handler as well. The values must stay as they are, since the events carry them. An event with any other number still matches no case, and because the recording happens in the show methods, it leaves the remembered page alone too. The status bar opens the dialog through newInstance followed by show, and the new fields live in the fragment object, so each opening starts with the group list as its default.

A test should navigate to each of the four pages with groups present, deliver a group update, and check the child in the listener container: the same kind of list each time, and for page 2 the group taken from the new setting. It should also cover a group that disappears, a group that is emptied and then updated twice, groups appearing after the ungrouped state, and a listener leaving a split. For the icon, one tap after navigation to page 3 must show the groups, and one tap after navigation to page 0 must show all group members.

@@ -93,10 +93,38 @@
     boolean isPad;
 
     /**
-     * Set to true when updateGroupSetting shows the group list. onTypeClick flips it to switch
-     * between the group list and all group members.
+     * True after the group list was shown and false after all group members were shown, however
+     * the list was opened. It always matches the picture in ivType. The other two lists leave it
+     * alone, so onTypeClick moves on from the picture the user sees.
      */
     boolean isGroupMode;
+
+    /**
+     * The lists that listenersContainer can hold. The values are the page numbers carried by the
+     * GroupHelper navigation events.
+     */
+    private final static int PAGE_GROUPS = 0;
+    private final static int PAGE_ALL_MEMBERS = 1;
+    private final static int PAGE_GROUP_MEMBER = 2;
+    private final static int PAGE_ALL_GROUP_MEMBER = 3;
+
+    /**
+     * The list shown last. Every show method records its own page here, and reopenList reads it
+     * when the group setting is drawn again.
+     */
+    private int listPage = PAGE_GROUPS;
+
+    /**
+     * Id of the group whose members were shown last, or null when it is not known. The id is kept
+     * instead of the Group, because each update may bring new Group objects.
+     */
+    private String openGroupId;
+
+    /**
+     * Whether the last updateGroupSetting call left the choice of the list to the user. It is
+     * false without groups, and for a listener while the groups are split.
+     */
+    private boolean canChooseList;
 
     /**
      * anchorView must have a ViewGroup parent. y is that parent's bottom edge on screen, so a
@@ -226,18 +254,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(it -> {
-                    // 0: groups, 1: all members, 2: one group's members, 3: all group members
+                    // The show methods record the page, so a later group update comes back to it.
                     switch (it.page) {
-                        case 0:
+                        case PAGE_GROUPS:
                             showGroups();
                             break;
-                        case 1:
+                        case PAGE_ALL_MEMBERS:
                             showAllMembers();
                             break;
-                        case 2:
+                        case PAGE_GROUP_MEMBER:
                             showGroupMember((Group) it.param);
                             break;
-                        case 3:
+                        case PAGE_ALL_GROUP_MEMBER:
                             showAllGroupMember();
                             break;
                     }
@@ -264,6 +292,12 @@
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
         boolean hasGroup = groupSetting != null && groupSetting.hasGroup();
         boolean isSplit = hasGroup && groupSetting.isSplit();
+
+        // The open list is kept only if the user could choose it before this update and still can.
+        // A list that was forced by missing groups or by a split is not one to come back to.
+        boolean canChoose = hasGroup && !(isSplit && isListener());
+        boolean keepList = canChoose && canChooseList;
+        canChooseList = canChoose;
 
         if (hasGroup) {
             User me = DataManager.getInstance().getMe();
@@ -280,8 +314,11 @@
                     tvGroupName.setVisibility(View.GONE);
                 }
                 ivType.setVisibility(isListener() ? View.VISIBLE : View.GONE);
-                isGroupMode = true;
-                showGroups();
+                if (keepList) {
+                    reopenList(groupSetting);
+                } else {
+                    showGroups();
+                }
             }
         } else {
             ivType.setVisibility(View.GONE);
@@ -364,10 +401,56 @@
     }
 
     /**
-     * Each show method replaces the listener child fragment and then reapplies the window size
-     * through resetLayout.
+     * Shows the list that is already open once more, built from the given setting. A group that no
+     * longer exists, or whose id is not known, gives way to the group list.
+     */
+    private void reopenList(GroupSetting groupSetting) {
+        switch (listPage) {
+            case PAGE_ALL_MEMBERS:
+                showAllMembers();
+                break;
+            case PAGE_GROUP_MEMBER:
+                String groupId = openGroupId;
+                Group group = TextUtils.isEmpty(groupId) ? null : groupSetting.findGroupById(groupId);
+                if (group != null) {
+                    showGroupMember(group);
+                    // A group that has become empty has no member to read the id from, so the
+                    // known id is put back.
+                    openGroupId = groupId;
+                } else {
+                    showGroups();
+                }
+                break;
+            case PAGE_ALL_GROUP_MEMBER:
+                showAllGroupMember();
+                break;
+            default:
+                showGroups();
+                break;
+        }
+    }
+
+    /**
+     * Reads the group's id from its members. Returns null for a missing or empty group.
+     */
+    private String findGroupId(Group group) {
+        List<User> members = group != null ? group.getList() : null;
+        if (members != null) {
+            for (User user : members) {
+                if (!TextUtils.isEmpty(user.groupId)) {
+                    return user.groupId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each show method records its page, replaces the listener child fragment and then reapplies
+     * the window size through resetLayout.
      */
     private void showAllMembers() {
+        listPage = PAGE_ALL_MEMBERS;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.listenersContainer, AllMemberListFragment.newInstance(isPad), "AllMemberListFragment")
@@ -376,6 +459,8 @@
     }
 
     void showGroups() {
+        listPage = PAGE_GROUPS;
+        isGroupMode = true;
         // The type icon is set to match the list now shown: the group icon here, the user-list
         // icon in showAllGroupMember.
         ivType.setImageResource(R.drawable.ic_type_group);
@@ -387,6 +472,8 @@
     }
 
     void showGroupMember(Group group) {
+        listPage = PAGE_GROUP_MEMBER;
+        openGroupId = findGroupId(group);
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.listenersContainer, GroupMemberListFragment.newInstance(group, isPad), "GroupMemberListFragment")
@@ -395,6 +482,8 @@
     }
 
     void showAllGroupMember() {
+        listPage = PAGE_ALL_GROUP_MEMBER;
+        isGroupMode = false;
         ivType.setImageResource(R.drawable.ic_user_list);
         getChildFragmentManager()
                 .beginTransaction()
@@ -479,11 +568,11 @@
      */
     @OnClick(2290)
     void onTypeClick() {
-        isGroupMode = !isGroupMode;
+        // isGroupMode is only read here. The show methods set it to match what they show.
         if (isGroupMode) {
+            showAllGroupMember();
+        } else {
             showGroups();
-        } else {
-            showAllGroupMember();
         }
     }
 }
